Make failed loads in the shortcuts widget report properly. Today the log cannot show which widget failed. A missing account is logged twice, and every ordinary reload writes an error entry of its own. If the widget's shared info cannot be obtained, the real cause is replaced by a null pointer failure and the old list stays open. A list that fails to build is dropped without being released. Each failed load should give one entry naming the widget and the cause, free its list, and pass an info lookup failure to the caller with its cause attached. Healthy reloads should log no error.

The load path has several ways to fail, and each reports itself differently. A null account is logged and then thrown, and the catch logs it again. A list whose createList returns false is reported as a null cursor, which describes a local variable and not what went wrong. All of these texts begin with EvernoteWidgetListFactory:refreshCursor or a close variant, and none carries the widget id. With two shortcut widgets on a home screen, the log does not say which one is in trouble.

The most serious case is the catch itself. The info variable starts as null and is filled by the first statement in the try. If that lookup throws, the catch runs synchronized (info) on null, which raises a NullPointerException from inside the handler. The original exception is lost, close() is never reached, so the previous list stays open, and the log call after it never runs either. The handler fails in exactly the situation where its report is the only evidence.

For that case I want the handler to set listError only when there is an info object, and then always close and log. After that, if info is null, it throws an IllegalStateException with the first exception as its cause. Returning null instead would look gentler, but it would hand the caller a result that this method never returns today and probably move the null pointer failure one step further away. Since a runtime exception already escapes here, a caller that catches RuntimeException keeps working; one that catches NullPointerException specifically would notice, which seems unlikely but is worth checking.

The failed build has a quieter problem. When createList returns false, newList is set to null, so nothing refers to that object any more and the finally block, which releases only a non-null newList, skips it. Testing the result of createList directly and leaving the reference alone is enough: the else branch still sets listError and closes the current cursor, and then the finally block sees a list that is not the cursor and releases it. I prefer this to an extra release call beside the assignment, because the finally block already owns that job. A list whose createList throws takes the same route today, so releaseResources probably copes with a partly built list, though that should be confirmed in ShortcutList.

For the null account, the separate log call can go, because the catch logs the exception anyway. The exception text gets the widget id, and the comment beside it should say that the catch does the logging. The unconditional refreshCursor() entry goes as well: it is written at error level on every load that gets past the flag reset, including those that succeed, and it buries the entries that matter.

Take widget 42 with no account. Under the present lines the log receives three error entries: refreshCursor(), then the null account text, then refreshCursor with the exception. Under the new lines it receives one, "shortcut list load failed for widget 42", whose exception says "no account set for widget 42". The flag outcome is the same, with listError true and the current list closed. If the info lookup for widget 42 throws instead, the present code lets a bare NullPointerException out and logs nothing; the new code closes the list, logs the failure, and throws "no widget info for widget 42" with the lookup's exception as the cause.

The order inside the handler matters a little. I keep setting listError ahead of close(), as now, so that a problem while releasing the old list cannot prevent the flag from being recorded. The throw comes last, after both the close and the log, so the cleanup is done by the time the caller sees the exception.

Tests should pin down four things. A null account gives listError and a single error entry containing the widget id. A createList that returns false gives listError and one releaseResources call on the rejected list. A throwing info lookup closes the previously adopted list and surfaces an exception whose cause is the original one. A load that succeeds, or that finds an empty list and sets noNotes, writes no error entry from this method.

@@ -62,21 +62,17 @@
         EvernoteWidgetListService.TransientInfo info = null;
 
         try {
+            // If this lookup fails, info stays null and the catch below has no place to record
+            // listError.
             info = EvernoteWidgetListService.getTransientInfo(prefs.widgetId);
             // Both flags are reset first so an outcome from a previous load does not carry over.
             synchronized (info) {
                 info.listError = false;
                 info.noNotes = false;
             }
-            logger.error("EvernoteWidgetListFactory:refreshCursor()", null);
-
             if (prefs.account == null) {
-                logger.error("EvernoteWidgetListFactory:refreshCursor(): null account",
-                        null);
-
-                // The catch below turns this into listError being set and the current list being
-                // closed.
-                throw new RuntimeException("EvernoteWidgetListFactory:refreshCursor(): null account");
+                // The catch below logs this once, sets listError and closes the current list.
+                throw new IllegalStateException("no account set for widget " + prefs.widgetId);
             }
 
             // The two branches differ only in the second ShortcutList argument, 1 or 0, chosen by
@@ -92,12 +88,9 @@
             }
 
 
-            // A list that fails to build is treated the same as a null list: listError is set.
-            if (!newList.createList()) {
-                newList = null;
-            }
-
-            if (newList != null) {
+            // A list that fails to build sets listError in the else branch. newList keeps its
+            // reference, so the finally block releases it.
+            if (newList.createList()) {
                 // An empty list sets noNotes and closes the old cursor without adopting newList,
                 // so the finally block releases it.
                 if (newList.getCount() <= 0) {
@@ -116,7 +109,8 @@
                     updateListColors();
                 }
             } else {
-                logger.error("EvernoteWidgetListFactory:cursor is null", null);
+                logger.error("shortcut list could not be built for widget " + prefs.widgetId,
+                        null);
 
                 synchronized (info) {
                     info.listError = true;
@@ -127,13 +121,21 @@
         } catch (Exception error) {
             // Any failure, including the null-account exception, marks the list as failed and
             // drops the current cursor.
-            synchronized (info) {
-                info.listError = true;
+            if (info != null) {
+                synchronized (info) {
+                    info.listError = true;
+                }
             }
 
             close();
-            logger.error("EvernoteWidgetListFactory:refreshCursor",
+            logger.error("shortcut list load failed for widget " + prefs.widgetId,
                     error);
+
+            // listError could not be recorded, so the caller gets the failure with its cause.
+            if (info == null) {
+                throw new IllegalStateException("no widget info for widget " + prefs.widgetId,
+                        error);
+            }
         } finally {
             // Releases newList unless it became cursor. For example, with a count of 0, close
             // leaves cursor null, so newList differs from it and is released.
